Whenever the saved video list changes, the Finish list redraws every row, even if only one video was deleted. Only rows that were added, removed, moved or visibly changed should update; the rest should stay untouched. Animated row changes are fine.

updateData swaps in the new list and calls notifyDataSetChanged, and the comment there gives the reason: nothing records which items changed. The RecyclerView therefore has to treat every row as stale and bind all the visible ones again, which probably includes asking for each cover again. The common trigger is small. A delete goes to the repository, and the row disappears only when fresh data comes back through updateData, so removing one video costs a full redraw.

Both lists are at hand inside updateData, so the difference can be worked out there with DiffUtil, which ships with the RecyclerView library already in use. I match items by id, since that identifies a saved video, and compare contents on title, uniqueID, createTime and coverUrl, the four things a row shows. Comparing whole VideoInfo objects would rest on how that class defines equality, and could rebind a row for a field nobody sees. Moving to ListAdapter would also work, but it changes the superclass and applies updates asynchronously. FinishFragment simply calls updateData(it), and getItemCount should match the new list as soon as that call returns.

Take ids 1, 2, 3 shown and a new list of 1, 3. Today all the rows are invalidated; afterwards a single removal at position 1 is dispatched and the other two keep their views. If only the title of id 3 changes from "a" to "b", position 2 alone is rebound. An identical list dispatches nothing. The first call, starting from no rows, becomes one insertion of the whole range.

The old list has to be held before the swap, and videoInfos must be replaced before the updates go out, or the count would disagree with them. The comparison runs on the calling thread, which should be fine for a list of saved videos. It does assume each call brings a fresh list rather than the same one mutated in place, which is probably what the repository delivers but should be checked. Rows will now animate with the default item animator. The header comment about redrawing every row also stops being true and needs rewording. A test should pin down the notifications for a removal, a title change and an unchanged list.

@@ -1,6 +1,6 @@
 /*
- * Binds the saved VideoInfo list to Finish rows. updateData replaces the whole list and redraws
- * every row; each row shows the title, uniqueID, creation time and cover. Delete runs the
+ * Binds the saved VideoInfo list to Finish rows. updateData replaces the whole list and updates
+ * only the rows that differ; each row shows the title, uniqueID, creation time and cover. Delete runs the
  * repository call on GlobalScope, off the click's own thread. The row goes away only when new data
  * arrives through updateData.
  */
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldelio.tthelper.R
 import com.caldelio.tthelper.model.VideoInfo
@@ -43,9 +44,22 @@
     }
 
     fun updateData(list: List<VideoInfo>) {
+        val old = videoInfos
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = list.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == list[newPos].id
+
+            // Compares only what a row shows.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val a = old[oldPos]
+                val b = list[newPos]
+                return a.title == b.title && a.uniqueID == b.uniqueID &&
+                    a.createTime == b.createTime && a.coverUrl == b.coverUrl
+            }
+        })
         videoInfos = list
-        // Redraws everything, since no record is kept of which items changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = videoInfos.size
